ProductBean repeats itself where it should say things once. The two schema lookups, by id and by code, each build their map with their own copy of the same loop, and long package-qualified type names bury what they do. The Wi-Fi and Cat.1 checks test capability bits in two different styles with bare numbers, and a comment about the schema sits stranded above the capability field. Tidy this so each idea is written once and reads plainly. It is a pure cleanup: every public name, result, and map order must stay as it is for callers.

The cost in this class is in reading, not in behaviour. `getSchemaMap` and `getDpCodeSchemaMap` both create a `LinkedHashMap`, walk some data points, put each one under a key and return the map. The only real differences are where the beans come from and which getter supplies the key. Because `SchemaBean`, `Map`, `LinkedHashMap` and `JSON` are all written with their packages, the `for` header in the first method even breaks over two lines, and it takes a careful look to see that the two bodies are the same loop.

The capability checks have a smaller version of the same problem. `hasWifi` asks `(capability & 1) != 0`, while `hasCat1` shifts right by 20, masks with 1 and compares with 1. Both ask whether one bit is set, but the different spelling invites a reader to look for a difference that is not there. The field's comment explains bit 0 only, so the meaning of 20 has to be guessed from the method name.

I start with imports for the four types. A bean also called `SchemaBean` could conceivably exist in this class's own package, but a single-type import takes precedence over a same-package type within the file, so the simple name still means the device bean. `panelConfig` and `getPanelConfig` then use the plain `Map` too. Their type is identical, so the control manager that copies the panel config into its own result compiles as before.

For the maps I add one private helper, `index`, which takes the beans and a way to read the key. `getSchemaMap` keeps its check for a null or empty schema and returns a fresh empty `LinkedHashMap` there. I do not switch that to a shared immutable empty map, because today's caller gets a map it may write to, and this cleanup has no business taking that away.

The tempting shortcut is to have the by-code lookup parse the schema text directly, but that would change results. Take a schema with two entries that share id `1`, the first with code `a` and the second with code `b`. Today `getSchemaMap` ends with one entry for `1`, holding the second bean, and `getDpCodeSchemaMap` therefore contains only `b`. Parsing directly would give both `a` and `b`. So `getDpCodeSchemaMap` still starts from `getSchemaMap().values()`, and with the new lines the same input still gives only `b`.

The key reader is a small private interface, `SchemaKey`, and not `java.util.function.Function`. On Android that library type exists only from API level 24 unless library desugaring is on, and the minimum level this program supports is something I would have to check first. A one-method interface costs a few lines and removes the question. Passing a boolean for "by code" would avoid the interface as well, but it puts a branch inside the loop and reads badly at the call. `SchemaBean::getId` and `SchemaBean::getCode` say exactly what is meant.

For the bits I name the two masks, `CAPABILITY_WIFI` as 1 and `CAPABILITY_CAT1` as `1 << 20`, and let a private `hasCapability` do the test. With `capability` at 1048576, which is bit 20 alone, the present code gives false for `hasWifi` and true for `hasCat1`, and the new code gives the same because the value shares no bit with the first mask and does share one with the second. The sign bit is no trap: the present right shift extends the sign, but the mask that follows keeps only what was bit 20, so comparing the masked value with zero is equivalent for negative values too.

The special case for 0 stays in `hasWifi` and does not move into the helper. A value of 0 means the cloud did not say, and only Wi-Fi is assumed then: `hasWifi` is true and `hasCat1` is false. If the helper treated 0 as "everything", Cat.1 would suddenly be reported for products that never declared it.

Two comments change along with this. The line about data points as a JSON list sits directly above the capability comment, where it documents nothing, while `getsSchema` has its own shorter description. I fold the two into one comment on `getsSchema` and keep the part about null before fetching. The capability comment gains bit 20, so that the field explains both bits the class tests.

Tests should pin equivalence. For the maps, that means ids and codes in schema order, empty maps for a null and for an empty schema, and the duplicate-id case above, since it is the one a later simplification would most easily break. For the bits, 0, 1, 2, 1048576 and 1048577 cover every combination that the two methods distinguish. The group control code reads `getSchemaMap` and the panel code reads `getCapability`, and both keep their signatures, so nothing outside this class needs to change.

@@ -1,4 +1,10 @@
 package com.calverex.smart.sdk.bean;
+
+import com.alibaba.fastjson.JSON;
+import com.calverex.smart.android.device.bean.SchemaBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /** A product: what a device is; its schema lists the data points. */
@@ -86,32 +92,39 @@
         this.uiInfo = uiInfo;
     }
 
-    /** The product's data points, as the cloud's JSON list in schema. */
-    /** The product's capability bits (bit 0: Wi-Fi); 0 when the cloud did not say. */
+    private static final int CAPABILITY_WIFI = 1;
+    private static final int CAPABILITY_CAT1 = 1 << 20;
+
+    /** The product's capability bits (bit 0: Wi-Fi, bit 20: Cat.1); 0 when the cloud did not say. */
     public int capability;
 
     public int getCapability() { return capability; }
     public void setCapability(int capability) { this.capability = capability; }
 
-    /** The product's schema text, null before it was fetched. */
+    /** The product's data points, as the cloud's JSON list in schema; null before it was fetched. */
     public String getsSchema() {
         return schemaInfo == null ? null : schemaInfo.getSchema();
     }
 
     /** A product connects over Wi-Fi unless its capability bits leave Wi-Fi out. */
     public boolean hasWifi() {
-        return capability == 0 || (capability & 1) != 0;
+        return capability == 0 || hasCapability(CAPABILITY_WIFI);
     }
 
     public boolean hasCat1() {
-        return ((capability >> 20) & 1) == 1;
+        return hasCapability(CAPABILITY_CAT1);
+    }
+
+    /** Whether the capability bit of the mask is set. */
+    private boolean hasCapability(int mask) {
+        return (capability & mask) != 0;
     }
 
     // What the mini-app device kit reads of a product (the cloud's product JSON).
     public long attribute;
     public String categoryCode;
     public String meshCategory;
-    public java.util.Map<String, Object> panelConfig;
+    public Map<String, Object> panelConfig;
     public ShortCutBean shortcut;
     public boolean standard;
     public boolean supportGroup;
@@ -120,7 +133,7 @@
     public long getAttribute() { return attribute; }
     public String getCategoryCode() { return categoryCode; }
     public String getMeshCategory() { return meshCategory; }
-    public java.util.Map<String, Object> getPanelConfig() { return panelConfig; }
+    public Map<String, Object> getPanelConfig() { return panelConfig; }
     public ShortCutBean getShortcut() { return shortcut; }
     public boolean isStandard() { return standard; }
     public boolean isSupportGroup() { return supportGroup; }
@@ -143,23 +156,28 @@
         }
 
         /** The schema's data points by id, in the schema's order; empty when there is no schema. */
-        public java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> getSchemaMap() {
-            java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> map = new java.util.LinkedHashMap<>();
-            if (schema == null || schema.isEmpty()) return map;
-            for (com.calverex.smart.android.device.bean.SchemaBean bean
-                    : com.alibaba.fastjson.JSON.parseArray(schema, com.calverex.smart.android.device.bean.SchemaBean.class)) {
-                map.put(bean.getId(), bean);
+        public Map<String, SchemaBean> getSchemaMap() {
+            if (schema == null || schema.isEmpty()) return new LinkedHashMap<>();
+            return index(JSON.parseArray(schema, SchemaBean.class), SchemaBean::getId);
+        }
+
+        /** The schema's data points by code. */
+        public Map<String, SchemaBean> getDpCodeSchemaMap() {
+            return index(getSchemaMap().values(), SchemaBean::getCode);
+        }
+
+        /** The data points by the given key, in their order; of two with the same key the later one wins. */
+        private static Map<String, SchemaBean> index(Iterable<SchemaBean> beans, SchemaKey key) {
+            Map<String, SchemaBean> map = new LinkedHashMap<>();
+            for (SchemaBean bean : beans) {
+                map.put(key.of(bean), bean);
             }
             return map;
         }
 
-        /** The schema's data points by code. */
-        public java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> getDpCodeSchemaMap() {
-            java.util.Map<String, com.calverex.smart.android.device.bean.SchemaBean> map = new java.util.LinkedHashMap<>();
-            for (com.calverex.smart.android.device.bean.SchemaBean bean : getSchemaMap().values()) {
-                map.put(bean.getCode(), bean);
-            }
-            return map;
+        /** Reads the key a data point is stored under. */
+        private interface SchemaKey {
+            String of(SchemaBean bean);
         }
     }
 
